Handle game list loads that fail or come back without a game page. Today such a result can throw out of the fragment's result handling, so a dropped connection while scrolling or refreshing can take the whole screen down. Saving a failed first page also empties the games cached for that tag. A failed load should stop the refresh indicator, keep the games already shown and cached, and tell the user it failed. With no games on screen, the existing empty or retry state should appear. After a tag switch, the previous tag's rows must not linger when the new load fails.

The weak point is onTaskComplete, the place where every game page arrives. It treats the return model as always present: it casts to ClassfiyModel and calls getList straight away. When the load fails there is probably no model at all, so the call on null throws a NullPointerException. The failure path therefore only works by way of an exception.

That exception is caught, but only halfway. The catch block ends the refresh, picks the empty or retry state, or posts a new first-page request, and then rethrows. The screen is put in order and the same error leaves the callback anyway. Unless the request layer swallows it, which I would still have to check, an ordinary network failure ends in a crash on the thread that delivers the result.

There is an earlier trap in the same method. Before the try begins, it calls getReturnInfo().getCode() and throws the value away. If a failed task carries no return info, this line throws first, and then not even the refresh indicator is stopped. The call has no effect that I can find a use for, so I drop it rather than guard it.

The cache has a related problem. When a page-1 task reaches onSaveCache in the game request, clearCache runs without any look at what the task brought. If the request layer offers a failed task for saving, the games stored for that tag are gone, exactly when a cached copy is most useful. I have to assume this can happen, because nothing in the callback rules it out. The guard belongs in front of the clear, so that a failed first page leaves the file alone. A real page with an empty list still clears it as it does now.

I want one definition of a usable result, so hasGamePage answers whether the return model is a ClassfiyModel. A null model fails the instanceof test, and so does a model of another class, which today would fail the cast. An empty or null list inside a proper ClassfiyModel still counts as a game page. That distinction matters: an empty page after the first means there is nothing more to load and keeps its present toast, while a missing page says nothing about how many games remain.

For the control flow I prefer an early return inside the try, with the closing work in a finally block. The catch block and the code after it perform the same closing work, once for the throwing path and once for the normal one. Moving the surviving copy into finishGameLoad and calling it from finally covers the normal, failed and unexpected cases alike. Simply deleting the throw statement would be shorter, but it would also hide genuine faults, such as one raised while the adapter refreshes. With finally, those still propagate after the screen has been settled, as they do now.

Take a user who has 40 games on screen, with page at 3, and pulls up while offline. Suppose the task comes back with return info but a null model, isTaskRun false and no auto-refresh. Under the present lines getList throws, the catch block stops the indicator, finds games.size() is 40 and so changes no state, and then rethrows. Under the new lines the method returns early, finishGameLoad stops the indicator, a toast reports the failure, the 40 rows stay and page is still 3. The next pull-up asks for the same page again.

Now take a first load with no games on screen and a null model whose result is "500". Today the catch block sets SHOW_RETRY and then throws. Afterwards the retry state is set and nothing is thrown. If the result string were "200", the state would be SHOW_EMPTY, as it is at present; I leave that choice alone, since it is a separate question from surviving the failure.

The failure toast is new text, and I limit where it shows. It appears only when the task is finished, is not marked for auto-refresh, brought no game page and there are rows to keep. With no rows, the state view already speaks for itself, and a toast on top would be noise. For an auto-refresh the first page is requested again, so reporting a failure there would be premature. Since two messages now use CenterToast in the same way, a small showGameListToast holds those three calls.

Switching tags needs one more step. setCurrentTag empties games but does not tell the adapter, relying on the next successful page to refresh the list. If that page never comes, the list view probably still believes in the old tag's rows, and a ListView whose data shrinks without notice can throw during layout. Calling refreshList right after the clear closes that gap. GameTagListAdapter calls setCurrentTag with the chosen item, and neither that call nor the method's signature changes.

A few things are deliberately untouched. A failed result does not advance page, which fits the idea that page moves only after games arrive. The auto-refresh path still posts a first-page request through a Handler, including when the result is a failure. The opening class comment gains a sentence saying that a load without a game page changes neither the list, the page number nor the cache file, because that is now a rule the rest of the class depends on.

Tests should feed onTaskComplete a task with a null model, once with games present and once without, and check that nothing is thrown, that page is unchanged and that either the failure toast or the right state appears. A model of a foreign class should behave the same way. An empty ClassfiyModel on page 2 must still show the no-more-data message and not the failure one. For the cache, a page-1 save with a null model must leave previously stored games readable, while a page-1 save with real games must still replace them.

@@ -5,7 +5,8 @@
  * first game page get requested, because requestGameList needs currentTag. Game pages reach
  * onTaskComplete, which fills games and advances page. Each tag keeps its own db4o cache file,
  * which is emptied when page 1 is saved and is read one page at a time when the request layer
- * loads from cache.
+ * loads from cache. A load that brings no game page changes neither games, page nor the cache
+ * file.
  */
 package com.sina.sina973.fragment;
 
@@ -487,6 +488,11 @@
 
             @Override
             public void onSaveCache(TaskModel taskModel) {
+                // A failed load has nothing to save. Returning before clearCache keeps the games
+                // that were cached earlier.
+                if (!hasGamePage(taskModel)) {
+                    return;
+                }
                 // Saving page 1 first empties this tag's cache file, so the cache holds only the
                 // latest run from page 1, with later pages added to it.
                 if (taskModel.getPage() == 1) {
@@ -550,12 +556,14 @@
         if (isDetached() || getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
         }
-        taskModel.getReturnInfo().getCode();
-        boolean isTaskRun = taskModel.isTaskRun();
         try {
             // A non-empty page whose task page is 1 replaces the list; any other non-empty page is
             // appended, and page then goes up by one. An empty page after the first shows the
-            // no-more-data toast and leaves page unchanged.
+            // no-more-data toast and leaves page unchanged. Without a game page there is nothing
+            // to read, and only the finally block settles the list and the state view.
+            if (!hasGamePage(taskModel)) {
+                return;
+            }
             List<EvreFenGameDetailModel> models = ((ClassfiyModel) taskModel.getReturnModel()).getList();
             if (models != null && models.size() > 0) {
                 if (taskModel.getPage() == 1) {
@@ -570,36 +578,34 @@
                 loadingView.setState(StateLayout.HIDE_STATE);
             } else {
                 if (page != 1) {
-                    CenterToast centerToast = new CenterToast(getContext());
-                    centerToast.setMessage("没有更多数据了");
-                    centerToast.show();
-                }
-            }
-        } catch (Throwable e) {
-            userMainList.onRefreshComplete();
-            if (!isTaskRun) {
-                if (!taskModel.getIsAuToRefresh()) {
-                    if (games.size() <= 0) {
-                        String errorCode = String.valueOf(200);
-                        if (errorCode.equalsIgnoreCase(taskModel.getResult())) {
-                            loadingView.setState(StateLayout.SHOW_EMPTY);
-                        } else {
-                            loadingView.setState(StateLayout.SHOW_RETRY);
-                        }
-                    }
-                } else {
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            resetPaging();
-                            requestGameList(true);
-                        }
-                    });
-                }
-            }
-
-            throw e;
-        }
+                    showGameListToast("没有更多数据了");
+                }
+            }
+        } finally {
+            finishGameLoad(taskModel);
+        }
+    }
+
+    /**
+     * Tells whether a task brought a game page, even an empty one. A failed load has no return
+     * model, or one of another class.
+     */
+    private boolean hasGamePage(TaskModel taskModel) {
+        return taskModel.getReturnModel() instanceof ClassfiyModel;
+    }
+
+    private void showGameListToast(String message) {
+        CenterToast centerToast = new CenterToast(getContext());
+        centerToast.setMessage(message);
+        centerToast.show();
+    }
+
+    /**
+     * Ends the refresh and settles the state view. It runs for every result that onTaskComplete
+     * handles, including failed loads.
+     */
+    private void finishGameLoad(TaskModel taskModel) {
+        boolean isTaskRun = taskModel.isTaskRun();
         userMainList.onRefreshComplete();
         // If the task did not run and is marked auto-refresh, a new first-page request is posted
         // to a Handler on this thread, so it starts after this callback returns. Otherwise, when
@@ -615,6 +621,10 @@
                     }
                 });
             } else {
+                if (games.size() > 0 && !hasGamePage(taskModel)) {
+                    // The games on screen stay usable, so only a toast reports the failed load.
+                    showGameListToast("加载失败，请稍后重试");
+                }
                 if (games.size() <= 0) {
                     String errorCode = String.valueOf(200);
                     if (errorCode.equalsIgnoreCase(taskModel.getResult())) {
@@ -648,6 +658,8 @@
             ViewUtils.setText(headerView, "");
         }
         games.clear();
+        // The old tag's rows must go now, because a failed load never refreshes the list.
+        refreshList();
         loadingView.setState(StateLayout.SHOW_LOADING);
         requestGameList(true);
     }
